The provisioning tests only ever put one appliance in reach, and it is always the one waiting for a network. A setup that hands the network to any appliance it meets, or a device list that holds units nobody bound, would pass unnoticed. The refusal case also stops at the refusal, so nothing shows that the user can go on afterwards. Cover a home where another appliance needs no network: it must stay as it is and off the list. Cover too a setup refused for lack of an app code that then succeeds. Existing checks must stay.

The class comment promises that the network reaches the appliance that waits for one. The case behind that promise adds a single unit, A1B2C3D4E5F6, sets its awaitingWifi to true, provisions, and checks that its ssid is home-wifi. With one unit in reach, the word "waits" is never tested: there is no other unit the network could wrongly go to. That is the main gap I want to close.

The same case has a second blind spot at the end. It binds the device and expects one entry in the list, with the right MAC. But it never shows that a unit which is merely present is missing from that list. If adding an appliance were enough to have it listed, the size would still be 1 and the MAC would still match, so the bind step could do nothing and the check on the list would hold.

One extra appliance answers both questions. I add A1B2C3D4E5F8 with awaitingWifi set to false and then A1B2C3D4E5F9 with it set to true. The order is deliberate: if a setup simply takes the first appliance it finds, it takes the settled one. Suppose the code under test did that. In the present case the first appliance is also the waiting one, so ssid becomes home-wifi and all is well. In the new case the waiting unit does not get garden-wifi, and the check on its ssid fails.

The list works out in the same way. If presence alone put a unit on it, the present case would see 1 entry and be satisfied, while the new one would see 2 where it expects 1. I prefer this to asking for the list once before binding and expecting it to be empty. The boolean passed to getBindDevices1 may well have to do with caching, which I would have to check, and an early request could then disturb the later one. The second unit gives the same evidence with a single request.

For the settled unit I do not want to assume what its ssid is before the setup. It is probably null, but that belongs to the appliance class. So I read the value first and compare against it afterwards, which states exactly what is wanted: unchanged. I also use the name garden-wifi here instead of home-wifi. If an appliance happened to start out with home-wifi, a comparison using that name could hold by coincidence.

The other gap is about what follows a refusal. The refusal case ends by checking that the appliance is still waiting and that configStateLiveData holds nothing. That is right as far as it goes, but a person who meets a refusal stays on the page and tries again with the same view model. If the refusal left that view model in a state where the next attempt is ignored, those closing checks would not notice.

I write that as a case of its own and do not extend the refusal case, whose name says that nothing is sent to the appliance. The new one starts with an empty app code, expects the message app_code为空 and no configuration state, then provisions again with app-code on the same vm. For the unit A1B2C3D4E5FA the expected result is ssid home-wifi and one bound device with that MAC. It signs in first, as the successful case does, because binding probably needs an account.

Three cases now go through the same two stages: provision and wait, then bind and fetch the list. Copying the waiting and the casts into each would bury the few values that differ. I move them into two private helpers, provision and bindAndList. The first takes the network name, since that is the only input the successful setups vary, and it keeps the check that what equals 1. The second keeps the check that the bind result is Boolean.TRUE. The existing case calls both and loses no assertion.

There is one trap in the helper: it waits until configStateLiveData is non-null. On a view model that has already reported something, this wait would end at once with the old message. Each of these cases provisions successfully only once, and the retry case asserts null just before its second attempt, so a stale value cannot be mistaken for the new one. Anyone who later sets up two units in one case would need a fresh view model.

The class comment should say what is now covered, namely that only a waiting appliance gets the network and that a refused setup can be tried again. No new imports are needed, since the helpers use types the file already works with. I still have to check, by running the class, that the appliances in the test setup honour awaitingWifi when two are present; the field's use suggests that they do.

@@ -43,7 +43,8 @@
 /**
  * Wi-Fi provisioning through the provisioning view model: the network reaches the appliance that
  * waits for one, the configured device is bound in the cloud and the device list then holds it;
- * provisioning without a network or without the cloud's app code is refused.
+ * provisioning without a network or without the cloud's app code is refused, and can be tried
+ * again. An appliance that waits for no network is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,25 +85,55 @@
         Appliances.clear();
     }
 
+    /** Provisions with a complete network of that name; gives the device reported as configured. */
+    private AUXACDevice provision(String ssid) throws Exception {
+        vm.configInfo = new ConfigInfoBean(ssid, "secret", 3, false, "app-code", null, null);
+        vm.configDevice(app, 3);
+        until(() -> vm.configStateLiveData.getValue() != null);
+        Message configured = vm.configStateLiveData.getValue();
+        assertEquals(1, configured.what);
+        return (AUXACDevice) configured.obj;
+    }
+
+    /** Binds the configured device in the cloud; gives the device list as it is afterwards. */
+    private List<BindDevice> bindAndList(AUXACDevice device) throws Exception {
+        vm.bindDevice(device);
+        until(() -> vm.bindResultLiveData.getValue() != null);
+        assertEquals(Boolean.TRUE, vm.bindResultLiveData.getValue());
+        return await(AuxApi.getApi().getBindDevices1(false));
+    }
+
     @Test
     public void theHomeNetworkReachesTheWaitingApplianceWhichIsThenBoundAndListed() throws Exception {
         signIn(PHONE);
         Appliance ac = Appliances.add("A1B2C3D4E5F6", "did-added", Appliance.Kind.AIR_CONDITIONER);
         ac.awaitingWifi = true;
-        vm.configInfo = new ConfigInfoBean("home-wifi", "secret", 3, false, "app-code", null, null);
 
-        vm.configDevice(app, 3);
-        until(() -> vm.configStateLiveData.getValue() != null);
-        Message configured = vm.configStateLiveData.getValue();
-        assertEquals(1, configured.what);
+        AUXACDevice device = provision("home-wifi");
         assertEquals("home-wifi", ac.ssid);
 
-        vm.bindDevice((AUXACDevice) configured.obj);
-        until(() -> vm.bindResultLiveData.getValue() != null);
-        assertEquals(Boolean.TRUE, vm.bindResultLiveData.getValue());
-        List<BindDevice> bound = await(AuxApi.getApi().getBindDevices1(false));
+        List<BindDevice> bound = bindAndList(device);
         assertEquals(1, bound.size());
         assertEquals("A1B2C3D4E5F6", bound.get(0).getMac());
+    }
+
+    @Test
+    public void anApplianceThatWaitsForNoNetworkIsLeftAsItIsAndUnlisted() throws Exception {
+        signIn(PHONE);
+        // added first: a setup that takes any appliance in reach would take this one
+        Appliance settled = Appliances.add("A1B2C3D4E5F8", "did-settled", Appliance.Kind.AIR_CONDITIONER);
+        settled.awaitingWifi = false;
+        String settledSsid = settled.ssid;
+        Appliance ac = Appliances.add("A1B2C3D4E5F9", "did-beside", Appliance.Kind.AIR_CONDITIONER);
+        ac.awaitingWifi = true;
+
+        AUXACDevice device = provision("garden-wifi");
+        assertEquals("garden-wifi", ac.ssid);
+        assertEquals(settledSsid, settled.ssid);
+
+        List<BindDevice> bound = bindAndList(device);
+        assertEquals(1, bound.size());
+        assertEquals("A1B2C3D4E5F9", bound.get(0).getMac());
     }
 
     @Test
@@ -122,6 +153,23 @@
         assertNull(vm.configStateLiveData.getValue());
     }
 
+    @Test
+    public void aSetupRefusedForItsAppCodeSucceedsWhenTriedAgainWithOne() throws Exception {
+        signIn(PHONE);
+        Appliance ac = Appliances.add("A1B2C3D4E5FA", "did-retried", Appliance.Kind.AIR_CONDITIONER);
+        ac.awaitingWifi = true;
+        vm.configInfo = new ConfigInfoBean("home-wifi", "secret", 3, false, "", null, null);
+        vm.configDevice(app, 3);
+        assertEquals("app_code为空", DevicePages.toastText());
+        assertNull(vm.configStateLiveData.getValue());
+
+        AUXACDevice device = provision("home-wifi");
+        assertEquals("home-wifi", ac.ssid);
+        List<BindDevice> bound = bindAndList(device);
+        assertEquals(1, bound.size());
+        assertEquals("A1B2C3D4E5FA", bound.get(0).getMac());
+    }
+
     /** A Bluetooth setup whose scan found no unit: its fault report carries that cause (5). */
     @Test
     public void aBluetoothSetupWhoseScanFoundNoUnitReportsIt() {
